When someone opens the post filter dialog, picks genders or brands and then leaves without applying, the choice is lost and analytics never learns what it was. Only applied filters are described today, so we cannot see which combinations people give up on, or whether an empty result drove them away.

Please report abandoned selections as their own analytics event, giving gender and brands in the same form as applied filters, plus the results count on display, if known. Leaving with nothing changed, applying, or rotating the device must not produce it. The existing apply event stays exactly as it is.

The only place where this dialog describes a selection to analytics is the handler for an applied filter. It builds a condition from the first gender and the brand codes, then sends it with `FILTER_APPLY_BUTTON`. The other way out is `onDismiss`, which resets `needOtherBrand` and calls the base implementation. Nothing there looks at what the user had picked, so a selection that is not applied disappears without a record.

The close button does have a name of its own, returned by `getCloseFilterButtonFirebaseName`, and the base class probably tracks a tap on it. That would still only say that the button was pressed. It would not say what was selected, and it would probably miss a dismissal through the back button or a tap outside the dialog. `onDismiss` covers all of those, so it is the right place for the new event.

The next question is what counts as abandoned. Dismissing the dialog is not enough, because somebody may open it, look around and leave. I want the event only when the dialog's selection differs from the one in the shared search view model. That shared selection is the applied state, since applying copies the dialog's choice into it, as the header comment says.

This comparison also removes the need for an "applied" flag. After an apply, the shared lists hold the same genders and brands as the dialog, so the check in `onDismiss` finds no difference and stays silent. It relies on the parent not changing those lists while it reacts to the apply signal, which is probably so but worth checking. It also relies on the dialog starting from the shared selection when it is set up, which the hand-over in `initData` strongly suggests.

I considered taking a snapshot of the dialog's lists when it opens and comparing against that at the end. It would need extra state, and it would be wrong if brands are filled in after setup. Comparing with the shared view model asks the real question directly, namely whether the user is leaving something behind that the search does not use.

The comparison should ignore order. Deselecting a brand and selecting it again may move it to the end of the list, and that is not a change the user would recognise. I therefore compare sets. For brands I compare the values from `getCode`, because these already identify a brand in the tracked condition, and I do not want to depend on how brand objects implement equality.

The event should also carry the results count, because an empty result is a likely reason for giving up. The success callback already turns `resultCount` into the text for `titleText`, so I keep that same string in `resultsCountParam`. When a new count starts loading, the old number belongs to an earlier selection, so `onLoading` clears it. If the request then fails, the value stays empty, and the event sends an empty `rc` instead of a misleading number. This assumes that a loading state precedes each request, which is probably how the resource observer is used.

The condition has to be built in one place, otherwise the applied and the abandoned form would drift apart. I move the existing rules into `selectionCondition`: no gender gives an empty value, a first gender of `KIDS_BABY` gives the `KIDS` and `BABY` values joined by a comma, and any other first gender gives its own value. It reads the gender from the dialog's list and not from the shared one. At the moment of applying, the shared list has just been filled from the dialog's list, so the first entry is the same and the apply event keeps its content.

Take a user with nothing applied who picks two brands with the codes `a12` and `b7`, sees a count of 0 and closes the dialog. Under the present lines, `onDismiss` resets the flag, calls the base method and reports nothing about the brands. Under the new lines, the dialog's code set is `a12` and `b7` while the applied set is empty, so the event goes out with the condition `fg=&fb=a12,b7&rc=0`.

If the same user applies instead, the condition is `fg=&fb=a12,b7` both under the present lines and under the new ones, sent with the same `FILTER_APPLY_BUTTON` id. The dismissal that follows finds equal sets and adds nothing. The opposite case matters too: somebody with `a12` applied who clears everything and then leaves has a pending change, and the event says `fg=&fb=` followed by the count. That is correct, because the clearing was never applied.

One limit comes with the shared form. Only the first gender is sent, so if a user adds a second gender and leaves, the event fires but `fg` does not show the addition. I accept that, because the two events are meant to be compared directly, and changing `fg` for applied filters would alter data that existing reports may depend on.

Rotation needs care. When the activity is recreated, the dialog is torn down and `onDismiss` is probably called on the way, although the user has not left. I skip the event while the activity reports `isChangingConfigurations`. I also check that the lateinit `tagItemDetailSearchViewModel` is initialized, because `onDismiss` does not touch it today, and a very early dismissal should not start throwing because of analytics.

The order inside `onDismiss` matters slightly. I report before `needOtherBrand` is reset, so that the selection is read while the view model is still in the state the user saw, whatever that setter may do. The reset still happens before `super.onDismiss`, as it does now. The parent search screen creates the dialog through `newInstance`, which keeps its signature, so that caller has nothing to adapt.

Tests should pin down the boundary between silence and the event. Leaving untouched, leaving after reselecting the same brands in another order, and applying should each send no abandoned event, while a changed brand set should send exactly one with the expected condition. I would also cover a dismissal while the count is still loading, where the condition should end in `rc=`, and a `KIDS_BABY` selection, which should give the same `fg` text in both events. A recreation of the activity with a pending change should stay silent.

@@ -4,7 +4,9 @@
  * lateinit viewModel, so it depends on initFilterViewModel having been called first. When the user
  * applies, the filterApplied event copies the dialog's selections into the shared search view
  * model, tracks the choice, updates the active-filter count, signals the parent and closes the
- * dialog. needOtherBrand is turned on while the dialog is set up and turned off on dismiss.
+ * dialog. When the dialog goes away with a selection that differs from the applied one, that
+ * abandoned selection is tracked together with the results count last shown for it.
+ * needOtherBrand is turned on while the dialog is set up and turned off on dismiss.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.filter
 
@@ -35,6 +37,13 @@
 
     private lateinit var tagItemDetailSearchViewModel: TagItemDetailSearchViewModel
 
+    /**
+     * Results count shown for the current selection, as sent with an abandoned selection. Empty
+     * while no count is known, that is before the first result, during loading and after a failed
+     * load.
+     */
+    private var resultsCountParam = ""
+
     override fun initData() {
         ubtScreenName = SCREEN_NAME
         analyticsHelper.track(ScreenInteraction(SCREEN_NAME))
@@ -66,7 +75,8 @@
             override fun onSuccess(data: CountResponse) {
                 hideLoading()
                 val outfitsCount = data.resultCount
-                binding.mResults.titleText.text = outfitsCount.toString()
+                resultsCountParam = outfitsCount.toString()
+                binding.mResults.titleText.text = resultsCountParam
             }
 
             // After the fragment detaches, context is null and the snackbar is skipped; the
@@ -80,6 +90,8 @@
             }
 
             override fun onLoading() {
+                // The previous count belongs to an earlier selection.
+                resultsCountParam = ""
                 showLoading()
             }
         })
@@ -95,28 +107,8 @@
                 clear()
                 addAll(viewModel.selectedBrandList)
             }
-            var selectGenderParam = ""
-            // Only the first gender is sent. For example, a first entry of KIDS_BABY becomes the
-            // KIDS and BABY values joined by a comma, and an empty list gives an empty parameter.
-            when {
-                tagItemDetailSearchViewModel.selectGender.isEmpty() -> selectGenderParam = ""
-                tagItemDetailSearchViewModel.selectGender[0] == OutfitGender.KIDS_BABY -> selectGenderParam =
-                    "${OutfitGender.KIDS.value},${OutfitGender.BABY.value}"
-                else -> selectGenderParam =
-                    "${tagItemDetailSearchViewModel.selectGender[0].value}"
-            }
-
-            // Builds a condition such as "fg=<gender>&fb=<code1>,<code2>", with brand codes taken
-            // from getCode.
-            val builder = StringBuffer().append("fg=$selectGenderParam&")
-                .append("fb=${viewModel.selectedBrandList.joinToString(",") { it.getCode() }}")
-            analyticsHelper.track(
-                UserInteraction(
-                    actionOn = ubtScreenName,
-                    objectId = FILTER_APPLY_BUTTON,
-                    condition = builder.toString()
-                )
-            )
+            trackSelection(FILTER_APPLY_BUTTON, selectionCondition())
+
             // The badge count is the number of genders plus the number of brands, so one gender
             // and two brands give 3.
             val genderCount = tagItemDetailSearchViewModel.selectGender.size
@@ -134,12 +126,67 @@
     override fun getCloseFilterButtonFirebaseName(): String = FILTER_CLOSE_BUTTON
 
     /**
-     * Reset before the base dismiss handling, so a later setup only gets the "other" brand if
-     * initData sets the flag again.
+     * Reports an abandoned selection first, while the view model is still in the state the user
+     * saw. The flag is then reset before the base dismiss handling, so a later setup only gets the
+     * "other" brand if initData sets the flag again.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        trackAbandonedSelection()
         viewModel.needOtherBrand = false
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Tracks the dialog's selection if the user leaves without applying it. Recreating the
+     * activity, for example on rotation, also dismisses the dialog but does not count as leaving.
+     */
+    private fun trackAbandonedSelection() {
+        if (!this::tagItemDetailSearchViewModel.isInitialized) return
+        if (activity?.isChangingConfigurations == true) return
+
+        if (hasUnappliedSelection()) {
+            trackSelection(FILTER_ABANDONED, "${selectionCondition()}&rc=$resultsCountParam")
+        }
+    }
+
+    /**
+     * Compares the dialog's selection with the applied one in the shared search view model. Order
+     * is ignored, and brands are compared by code. Right after an apply both sides are equal.
+     */
+    private fun hasUnappliedSelection(): Boolean {
+        val selectedGenders = viewModel.selectedGenderList.toSet()
+        val appliedGenders = tagItemDetailSearchViewModel.selectGender.toSet()
+        val selectedBrandCodes = viewModel.selectedBrandList.map { it.getCode() }.toSet()
+        val appliedBrandCodes =
+            tagItemDetailSearchViewModel.selectedBrandList.map { it.getCode() }.toSet()
+        return selectedGenders != appliedGenders || selectedBrandCodes != appliedBrandCodes
+    }
+
+    /**
+     * Builds a condition such as "fg=<gender>&fb=<code1>,<code2>" from the dialog's selection, with
+     * brand codes taken from getCode.
+     */
+    private fun selectionCondition(): String {
+        // Only the first gender is sent. For example, a first entry of KIDS_BABY becomes the
+        // KIDS and BABY values joined by a comma, and an empty list gives an empty parameter.
+        val gender = viewModel.selectedGenderList.firstOrNull()
+        val genderParam = when (gender) {
+            null -> ""
+            OutfitGender.KIDS_BABY -> "${OutfitGender.KIDS.value},${OutfitGender.BABY.value}"
+            else -> "${gender.value}"
+        }
+        val brandParam = viewModel.selectedBrandList.joinToString(",") { it.getCode() }
+        return "fg=$genderParam&fb=$brandParam"
+    }
+
+    private fun trackSelection(objectId: String, condition: String) {
+        analyticsHelper.track(
+            UserInteraction(
+                actionOn = ubtScreenName,
+                objectId = objectId,
+                condition = condition
+            )
+        )
     }
 
     companion object {
@@ -149,5 +196,6 @@
         const val FILTER_CLOSE_BUTTON = "Filter_Close_Button"
         const val FILTER_CLEAR_BUTTON = "Filter_Clear_Button"
         const val FILTER_APPLY_BUTTON = "Filter_Apply_Button"
+        const val FILTER_ABANDONED = "Filter_Abandoned"
     }
 }
